Thrown kind 17 objects have no time limit. They stay until they settle after a bounce or until they are no longer near the player. Patterns 0 to 2 get no gravity, so they never bounce. A thrown object can therefore keep flying and keep hitting for as long as it stays near the player, and the thrower cannot say how long it should last.

Spawners need a way to give a thrown object a lifetime in frames. Near the end of that lifetime the object should blink and stop dealing hits, and when the lifetime runs out it should be removed. Objects that are given no limit should behave exactly as they do today.

Today a kind 17 object can leave play in only two ways. In updateLogic, case 17 calls die() as soon as isNearPlayer(50, 50) fails. In onReset, an object whose crashed flag is set is removed. That flag is set only in updatePhysics, when the object drops below ground and its halved, negated z speed is under 8192 in absolute value. Patterns 0 to 2 leave turnedAround false, so updatePhysics never subtracts the 16384 of gravity from them. Pattern 0 starts 253952 above the actor and has no z speed at all. Patterns 1 and 2 only set x and y speeds. None of them ever falls below ground or gets marked crashed, so they fly straight until the player is out of range.

While such an object is alive, render still tests it against every actor that is not kind 17. On each successful hit it passes hitDamage, and nothing in that path ends the object. A long-lived projectile is therefore also a long-lived hazard. That is the gap. The spawner knows how long a throw should matter, but the class has nothing that would hold that duration.

I want an opt-in lifetime in frames for kind 17 objects. The existing constructors keep their signatures. Both spawn sites pass animation, source actor, anim, option, pattern and damage, and adding another constructor parameter would either break them or need a second constructor that only forwards arguments. A small public setter, setLifetime, called right after construction, is the least intrusive choice. It is the one new name a spawner must use. A value of 0 or less means no limit, and that is also the starting value, so every current spawn keeps its behaviour. For kinds 18 and 19 the setter does nothing, because those cars already leave by their own rules: distance from the camera in state 4, and animDone in state 14.

The countdown lives in updateLogic's case 17. I keep the isNearPlayer check first, so an object that strays too far still dies exactly as before. When a lifetime is set and the object is still near, the count drops by one each frame. At zero the object calls die(). From then on the counter stays at zero and no longer runs, so die() is not called again on later frames. updatePhysics and redraw still run after die() in that frame, just as they already do after the isNearPlayer removal, so the ordering does not change.

For the fade I reuse the sprite's bit 0x1. The class already hides the sprite with that bit in state 3 and shows it again with the mask 0xfffffffe when setAction enters state 4. During the last FADE_FRAMES frames, set to 16, I toggle the bit on (lifetime & 2). That keeps the sprite hidden for two frames, then visible for two, which is easy to see without being harsh. Kind 19 sets the same bit in updateLogic right before redraw and it evidently survives, so redraw probably leaves it alone here as well. If it does not, the blinking would have to move after redraw. That still has to be checked in a run.

I considered removing the object without a fade. An object that blinks out at least warns the player, and a hit landing from an object that has visibly started to vanish would feel unfair. So while it is fading, the object also stops counting as a hit source. In render I add a small private check, isFading, true only for kind 17 with a positive lifetime no greater than FADE_FRAMES. Kind 17's targeting becomes other.kind != 17 && !isFading(). That keeps the change inside the kind switch, which already decides targets, rather than spreading new cooldown logic through the loop. The cooldown field is probably counted down somewhere in Actor, so reusing it to suppress hits would tie this feature to that timer's rules. A separate counter is clearer.

Here is an example with setLifetime(40). After the first updateLogic the count is 39. After the 24th it is 16, so isFading turns true, hits stop and the blinking begins. On the 40th update the count reaches 0 and die() runs. Under the present code the same pattern 0 object would keep flying and keep hitting for as long as isNearPlayer(50, 50) holds.

A second example: pattern 3 objects are spawned with hitDamage 0 and get gravity. With no lifetime set, the count stays 0, isFading is false and the targeting test reduces to other.kind != 17, just as now. They still settle through the crashed path at the next onReset. Both spawns keep exactly the behaviour they have today.

There are edge cases to handle. If setLifetime gets a value of FADE_FRAMES or less, the object fades from its first frame and never deals a hit. That seems the honest reading of a very short lifetime, and I say so in the setter's comment. If setLifetime(0) is called while the sprite is in the hidden half of a blink, I clear bit 0x1 so the object does not stay invisible once its limit is lifted. In the second constructor I set the lifetime to 0 next to the other kind 17 fields, so the start state is explicit, even though the field would default to 0 anyway.

A lifetime does not replace the existing exits. An object can still crash and leave at onReset, or be dropped for distance, before its count ends. Whichever comes first wins, and nothing on the crashed path needs to change. The fade touches only bit 0x1 of sprite.flags and never the actor's own flags. The sign bit there still decides in onReset whether the sprite goes into the paint list, so the two do not interfere.

The class comment and the second constructor's comment need a sentence each about the lifetime and where it starts. The comment above the targeting switch currently says kind 17 hits any actor not of kind 17. With this change that is only true while the object is not fading, so I rewrite that comment too.

A test should pin down several points. Without a setLifetime call, a kind 17 object never dies from the counter and hits as it does now. With setLifetime(40) it is removed on the 40th update. isFading is false at counts 17 and above and true from 16 down to 1, and render passes no damage to any target while it is true. setLifetime on kinds 18 and 19 changes nothing. Finally, setLifetime(0) during a blink leaves the sprite visible.

@@ -4,7 +4,8 @@
  * constructor, falls and bounces, and is removed when it settles or is no longer near the player.
  * render hits other actors during game state 14, choosing targets and damage by kind, and interact
  * makes only kind 19 react. In kinds 18 and 19, state 3 keeps the sprite hidden until the player
- * is left of it.
+ * is left of it. A kind 17 object can also be given a lifetime in frames with setLifetime: near
+ * its end it blinks and stops hitting, and when it runs out the object is removed.
  */
 package main;
 
@@ -16,6 +17,12 @@
   private int hitDamage;
   private boolean turnedAround;
   private boolean crashed;
+
+  // Frames at the end of a kind 17 lifetime during which the object blinks and cannot hit.
+  private static final int FADE_FRAMES = 16;
+
+  // Frames left before a kind 17 object is removed; 0 means no limit.
+  private int lifetime;
 
   /**
    * Starts in state 4. Kind 18 also gets its hit sound, attack timer and x speed from SPEEDS,
@@ -53,6 +60,7 @@
   /**
    * Spawns an object from actor, copying its kind, variant and position. Facing is copied only for
    * kind 17 and is 1 otherwise. hitDamage is what render passes on when a kind 17 object hits.
+   * A kind 17 object starts with no lifetime limit; setLifetime gives it one.
    */
   public TrafficCar(Animation animation, Actor actor, int anim, int option, int pattern, int hitDamage) {
     super(actor.kind, actor.variant, actor.position.posX, actor.position.posY, actor.position.posZ, actor.kind == 17 ? actor.facing : 1, 0);
@@ -75,6 +83,7 @@
       case 17: // '\021'
         this.hitSound = 60;
         this.turnedAround = false;
+        this.lifetime = 0;
         this.attackTimer = 2;
         this.position.posY = actor.position.posY;
         this.position.posZ = actor.position.posZ + 163840;
@@ -182,8 +191,22 @@
         break;
 
       case 17: // '\021'
+        // Distance still removes the object first. With a lifetime set, the count drops once per
+        // frame, the sprite blinks (bit 0x1, two frames hidden, two shown) during the last
+        // FADE_FRAMES frames, and the object is removed when the count reaches 0.
         if (!isNearPlayer(50, 50)) {
           die();
+        } else if (this.lifetime > 0) {
+          this.lifetime--;
+          if (this.lifetime == 0) {
+            die();
+          } else if (this.lifetime <= FADE_FRAMES) {
+            if ((this.lifetime & 2) != 0) {
+              this.sprite.flags |= 1;
+            } else {
+              this.sprite.flags &= 0xfffffffe;
+            }
+          }
         }
         break;
     }
@@ -209,7 +232,8 @@
       if (this != other) {
         boolean flag = false;
         // Targets by kind: 19 hits actors with any flag bit in 0x700, 17 hits any actor not of
-        // kind 17, and 18 and all other kinds hit none.
+        // kind 17 unless it is fading out at the end of its lifetime, and 18 and all other kinds
+        // hit none.
         switch (this.kind) {
           case 19: // '\023'
             flag = (other.flags & 0x700) != 0;
@@ -224,7 +248,7 @@
             break;
 
           case 17: // '\021'
-            flag = other.kind != 17;
+            flag = other.kind != 17 && !isFading();
             break;
         }
         if (this.cooldown > 0) {
@@ -327,6 +351,27 @@
 
   public final void onAnimEnd() {
     releaseResources();
+  }
+
+  /**
+   * Limits how long a kind 17 object stays, in frames. During the last FADE_FRAMES frames it
+   * blinks and deals no hits, so a lifetime of FADE_FRAMES or less never hits; when the count runs
+   * out the object is removed. A value of 0 or less removes the limit and shows the sprite again.
+   * Other kinds ignore this.
+   */
+  public final void setLifetime(int frames) {
+    if (this.kind != 17) {
+      return;
+    }
+    this.lifetime = frames > 0 ? frames : 0;
+    if (this.lifetime == 0) {
+      this.sprite.flags &= 0xfffffffe;
+    }
+  }
+
+  // True while a kind 17 object is in the blinking end of its lifetime.
+  private boolean isFading() {
+    return this.kind == 17 && this.lifetime > 0 && this.lifetime <= FADE_FRAMES;
   }
 
   public final boolean canAct() {
